The script console joins everything queued (plus whatever is still in the field) into one newline-separated string and sends it as a single packet. A network string length limit is declared for this but never checked, so a long queue probably fails in the packet encoder instead of running. A run should instead be sent in as few packets as needed, in order. The console should show how large the pending script is against that limit, and after each run it should briefly say how many commands and packets were sent and whether any command was too long to send.

Today runScript copies the queue, appends the normalized field text when it is not blank, joins the result with newlines and hands the whole string to one ExecuteIngameScriptPacket. Nothing between the join and ModNetwork.sendToServer looks at the length. The class declares NETWORK_MAX_SCRIPT_LENGTH as 32767, which matches the usual cap on a network UTF string, but runScript never consults it. Each queued entry can be long and the queue itself has no size bound, so a user who queues a handful of long give or summon commands can build a script that cannot be encoded. The packet probably writes the script with the default string cap, so an oversized payload most likely throws during encoding or drops the connection. In either case the user gets no useful feedback, and the queue is cleared as if the run had worked.

The fix rests on what this screen is for: collecting commands and running them as one script. The obvious alternative the code suggests is to refuse to queue a command once the total would pass the limit. That would make a long session unusable, and it would also have to account for the field text that runScript appends at the end. Raising the limit is not an option, because the packet format and the server side expect the present cap. Splitting is therefore the right answer. Commands are already independent lines, and the server probably runs each packet's lines in order. Sending several packets back to back over the same connection keeps that order, because packets are handled in the order they arrive. The wire format stays the same. There are just more packets of the same type.

I pack greedily and in order. A batch is a StringBuilder. A new command joins the current batch when the current length plus one newline plus the command's length stays within NETWORK_MAX_SCRIPT_LENGTH. Otherwise the batch is flushed first. A command is never cut in half, because a half command would be a broken command on the server. The only thing that cannot be packed is a single command longer than the limit on its own. I expect that case to be rare, but it is handled anyway. Such a command goes to a separate oversized list, and the commands after it are still packed, so one bad entry does not block the rest.

For the oversized entries, the useful behaviour is to keep them. After a run the queue is cleared as today, then refilled with whatever did not fit, and the first of those becomes the selected row. The user can then click it, edit it in the field and remove the original. If nothing was oversized the queue ends up empty with selection -1 and scroll 0, exactly as now. The field is still cleared in every case. If the field text itself were the oversized command, it would land in the queue rather than vanish, which is the safer outcome.

Three small helpers keep this readable. pendingCommands builds the queue-plus-field list that runScript used to build inline, so the size indicator and the run always agree on what would be sent. buildScriptBatches fills a batch list and an oversized list. countScriptBatches wraps it for the places that only need the packet count.

Feedback is the second half of the change. The footer label line at footerY - 24 currently always shows the shortcut hint. I turn it into a status line: for STATUS_DURATION_TICKS (80 ticks, four seconds at the 20 ticks per second the clock already assumes) it shows a short message instead of the hint, and then the hint comes back. The countdown lives in the tick next to the animation clock and clears the message when it reaches zero. setStatus sets the text, colour and timer together. The messages use literal components, as the Up and Dn labels already do, so no new language keys are needed.

After a run the status line reads, for example, "Sent 2 commands" or "Sent 5 commands in 2 packets". When something was held back, the text gains "; 1 too long, kept in queue" and is drawn in the warning colour. addCommandToQueue also sets a status once the queue needs more than one packet, so the user learns about the split before running rather than after.

The size indicator sits on the queue title line, right-aligned so that it ends 6 px before the Up button. Its right edge is computed from the same panel geometry the button uses: 14 px content inset, two button widths and the 4 px gap between the buttons. To keep both in sync I lift the hard-coded button width into QUEUE_BUTTON_W and use it for queueBtnW as well. The indicator shows the joined length over the limit, adds an "xN" suffix when more than one packet is needed, and switches to the warning colour when the total is over the limit. It draws nothing when there is nothing to send, so an empty console looks the same as today. Working out the batches every frame is cheap next to the text measuring the queue rows already do.

Take the example of the queue "time set day" and field text "weather clear". Today the script is both commands joined by one newline, 12 + 1 + 13 = 26 characters, sent in one packet. With the new lines it is the same single packet with the same payload. The indicator reads "26/32767" and the status line says "Sent 2 commands".

A larger example: five queued commands of 8000 characters each. Today they are joined into one 40004-character string (five times 8000 plus four newlines) and sent in a single packet that exceeds the cap. With the new lines the first four fit: 4 × 8000 + 3 = 32003. Adding the fifth would need 32003 + 1 + 8000 = 40004, so the first batch is flushed and the fifth forms a second batch of 8000. The indicator shows "40004/32767 x2" in the warning colour, and after the run the status line says "Sent 5 commands in 2 packets".

Boundary cases to watch. A batch at exactly NETWORK_MAX_SCRIPT_LENGTH is allowed, because the check is strictly greater than. A command of exactly the limit is packed alone, not treated as oversized. An empty command list sends nothing and sets no status, preserving today's early exit. The indicator's length counts every command, including oversized ones, so it can show a warning colour even when packets is 1. That is intended: the warning means not everything will go out.

Comments that the change would make false need updating: the class header, which says the script is sent as a single newline-joined script, and the runScript comment about one packet. The header's tick summary also gains the status countdown.

A test should pin down the packing rule through buildScriptBatches. Two commands whose joined length is exactly the limit stay in one batch. One more character splits them. A command longer than the limit goes to oversized while its neighbours still pack in order. Concatenating the batches with newlines, with the oversized ones skipped, reproduces the original order.

@@ -1,14 +1,15 @@
 /*
  * A client-side console screen where commands are typed into one input field, collected into a
- * queue, and sent to the server as a single newline-joined script through ModNetwork and
- * ExecuteIngameScriptPacket. As the text changes, a suggestion list is rebuilt from fixed command
+ * queue, and sent to the server as newline-joined scripts through ModNetwork and
+ * ExecuteIngameScriptPacket, split in order over as many packets as the network string limit
+ * requires. As the text changes, a suggestion list is rebuilt from fixed command
  * templates, target selectors, online player names and the mob-effect and item registries, and
  * Tab, the arrow keys or a click writes the chosen entry into the field. All placement comes from
  * the panel rectangle set up when the screen is built, so recalcLayout must run before any widget
  * or hit test reads the derived fields. The render, key, click and scroll handlers share the
  * queue, the suggestion list, their selection indices and their scroll offsets. Each tick advances
- * an animation clock, catches text changes that reached the field without a typed character, and
- * enables or disables the queue scroll buttons.
+ * an animation clock, counts down the status line, catches text changes that reached the field
+ * without a typed character, and enables or disables the queue scroll buttons.
  */
 package com.example.classmod.client.screen;
 
@@ -40,6 +41,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScriptConsoleScreen extends Screen {
+    /**
+     * The longest script, in characters, that one ExecuteIngameScriptPacket may carry; longer runs
+     * are packed into several packets, each at most this long.
+     */
     private static final int NETWORK_MAX_SCRIPT_LENGTH = 32767;
     private EditBox scriptField;
     /**
@@ -73,6 +78,13 @@
      * fade-in and the background animation.
      */
     private float screenTimeSeconds = 0.0F;
+    /**
+     * A short feedback line shown in place of the shortcut hint; statusTicks counts down once per
+     * tick and the hint returns when it reaches zero.
+     */
+    private Component statusMessage = null;
+    private int statusTicks = 0;
+    private int statusColor = 13346169;
 
     /**
      * Layout rectangles are derived from the screen size during setup and read by rendering and by
@@ -98,6 +110,10 @@
     private static final int SUGGESTION_ROW_H = 14;
     private static final int SUGGESTION_MAX_ROWS = 4;
     private static final int QUEUE_SCROLLBAR_W = 8;
+    private static final int QUEUE_BUTTON_W = 40;
+    private static final int STATUS_DURATION_TICKS = 80;
+    private static final int STATUS_INFO_COLOR = 11206570;
+    private static final int STATUS_WARN_COLOR = 16744576;
     /**
      * Shown in full when the field is blank; otherwise each entry stays only if it starts with the
      * input or contains the last typed token.
@@ -156,7 +172,7 @@
         // The Up and Dn buttons sit in the 20 px strip above the queue box, right-aligned, and
         // each moves the queue by three rows.
         int queueBtnY = this.queueY - 20;
-        int queueBtnW = 40;
+        int queueBtnW = QUEUE_BUTTON_W;
         int queueBtnH = 16;
         this.queueUpButton = this.m_142416_(new AnimatedButton(this.panelX + this.panelW - 14 - queueBtnW * 2 - 4, queueBtnY, queueBtnW, queueBtnH, Component.m_237113_("Up").m_130938_(style -> style.m_131136_(false)), btn -> scrollQueueBy(-this.queueRowH * 3), 12087098));
         this.queueDownButton = this.m_142416_(new AnimatedButton(this.panelX + this.panelW - 14 - queueBtnW, queueBtnY, queueBtnW, queueBtnH, Component.m_237113_("Dn").m_130938_(style -> style.m_131136_(false)), btn -> scrollQueueBy(this.queueRowH * 3), 12087098));
@@ -181,6 +197,12 @@
         super.m_86600_();
         // 0.05 s per tick assumes the client's 20 ticks per second.
         this.screenTimeSeconds += 0.05F;
+        if (this.statusTicks > 0) {
+            this.statusTicks--;
+            if (this.statusTicks == 0) {
+                this.statusMessage = null;
+            }
+        }
         // Also catches text changes that charTyped does not report, such as deletions, since the
         // rebuild only runs when the normalized text differs.
         refreshSuggestionsIfNeeded();
@@ -202,26 +224,91 @@
     private void runScript() {
         // The script is the queue in order, followed by whatever is still in the field, so a
         // single typed command can be run without queueing it first.
+        List<String> commands = pendingCommands();
+        if (!commands.isEmpty()) {
+            // The commands are joined with newlines and packed in order into as few packets as the
+            // network string limit allows; nothing is sent when both the queue and the field are
+            // empty.
+            List<String> batches = new ArrayList<>();
+            List<String> oversized = new ArrayList<>();
+            buildScriptBatches(commands, batches, oversized);
+            for (String script : batches) {
+                ModNetwork.sendToServer(new ExecuteIngameScriptPacket(script));
+            }
+            if (this.scriptField != null) {
+                this.scriptField.m_94144_("");
+            }
+            // Everything sent is dropped from the queue, and its selection and scroll are reset so
+            // the list shows from the top. A command too long for any packet stays queued instead.
+            this.queue.clear();
+            this.queue.addAll(oversized);
+            this.selectedQueueIndex = this.queue.isEmpty() ? -1 : 0;
+            this.queueScroll = 0;
+            recalcQueueScrollBounds();
+            int sent = commands.size() - oversized.size();
+            String summary = "Sent " + sent + (sent == 1 ? " command" : " commands");
+            if (batches.size() > 1) {
+                summary += " in " + batches.size() + " packets";
+            }
+            if (oversized.isEmpty()) {
+                setStatus(summary, STATUS_INFO_COLOR);
+            } else {
+                setStatus(summary + "; " + oversized.size() + " too long, kept in queue", STATUS_WARN_COLOR);
+            }
+        }
+    }
+
+    /**
+     * The queue in order followed by the normalized field text when it is not blank; this is
+     * exactly what a run would send.
+     */
+    private List<String> pendingCommands() {
         List<String> commands = new ArrayList<>(this.queue);
         String current = normalizedCurrentInput();
         if (!current.isBlank()) {
             commands.add(current);
         }
-        if (!commands.isEmpty()) {
-            // The commands are joined with newlines and sent as one packet; nothing is sent when
-            // both the queue and the field are empty.
-            String script = String.join("\n", commands);
-            ModNetwork.sendToServer(new ExecuteIngameScriptPacket(script));
-            if (this.scriptField != null) {
-                this.scriptField.m_94144_("");
-            }
-            // Everything sent is dropped from the queue, and its selection and scroll are reset so
-            // the empty list shows from the top.
-            this.queue.clear();
-            this.selectedQueueIndex = -1;
-            this.queueScroll = 0;
-            recalcQueueScrollBounds();
-        }
+        return commands;
+    }
+
+    /**
+     * Packs commands in order into newline-joined scripts no longer than NETWORK_MAX_SCRIPT_LENGTH
+     * characters. A command is never split across packets; one that is too long on its own goes
+     * to oversized instead, and the commands after it are still packed.
+     */
+    private static void buildScriptBatches(List<String> commands, List<String> batches, List<String> oversized) {
+        StringBuilder current = new StringBuilder();
+        for (String command : commands) {
+            if (command.length() > NETWORK_MAX_SCRIPT_LENGTH) {
+                oversized.add(command);
+                continue;
+            }
+            // A newline separator is needed only when the batch already holds a command.
+            int needed = current.length() == 0 ? command.length() : current.length() + 1 + command.length();
+            if (needed > NETWORK_MAX_SCRIPT_LENGTH) {
+                batches.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(command);
+        }
+        if (current.length() > 0) {
+            batches.add(current.toString());
+        }
+    }
+
+    private static int countScriptBatches(List<String> commands) {
+        List<String> batches = new ArrayList<>();
+        buildScriptBatches(commands, batches, new ArrayList<>());
+        return batches.size();
+    }
+
+    private void setStatus(String message, int color) {
+        this.statusMessage = Component.m_237113_(message);
+        this.statusColor = color;
+        this.statusTicks = STATUS_DURATION_TICKS;
     }
 
     private void clearAll() {
@@ -256,6 +343,12 @@
                 this.scriptField.m_94144_("");
             }
             recalcQueueScrollBounds();
+            // Once the queue no longer fits in one packet, each addition says how many a run will
+            // send.
+            int packets = countScriptBatches(this.queue);
+            if (packets > 1) {
+                setStatus("Queue will be sent in " + packets + " packets", STATUS_INFO_COLOR);
+            }
         }
     }
 
@@ -293,8 +386,14 @@
         GuiTheme.drawPanel(guiGraphics, this.panelX, this.panelY, this.panelW, this.panelH, accent);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.panelY + 10, 15786188);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("classmod.script.help"), this.panelX + 14, this.panelY + 30, 13346169, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("classmod.script.shortcuts"), this.panelX + 14, this.footerY - 24, 13346169, false);
+        // A pending status message takes the place of the shortcut hint until its timer runs out.
+        if (this.statusMessage != null) {
+            guiGraphics.m_280614_(this.f_96547_, this.statusMessage, this.panelX + 14, this.footerY - 24, this.statusColor, false);
+        } else {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("classmod.script.shortcuts"), this.panelX + 14, this.footerY - 24, 13346169, false);
+        }
         guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("classmod.script.queue_title", this.queue.size()), this.panelX + 14, this.queueY - 14, 13346169, false);
+        renderScriptSize(guiGraphics);
         GuiTheme.drawInput(guiGraphics, this.scriptField, accent);
         renderSuggestions(guiGraphics);
         renderQueue(guiGraphics, mouseX, mouseY);
@@ -356,6 +455,26 @@
         if (this.queue.isEmpty()) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("classmod.script.queue_empty"), listX + contentW / 2, this.queueY + this.queueH / 2 - 4, 10387552);
         }
+    }
+
+    /**
+     * Shows the length of the script a run would send against the network limit, right-aligned
+     * before the Up button; an "xN" suffix gives the packet count once more than one is needed.
+     */
+    private void renderScriptSize(GuiGraphics guiGraphics) {
+        List<String> commands = pendingCommands();
+        if (commands.isEmpty()) {
+            return;
+        }
+        int length = String.join("\n", commands).length();
+        int packets = countScriptBatches(commands);
+        String text = length + "/" + NETWORK_MAX_SCRIPT_LENGTH;
+        if (packets > 1) {
+            text += " x" + packets;
+        }
+        int color = length > NETWORK_MAX_SCRIPT_LENGTH ? STATUS_WARN_COLOR : 10387552;
+        int right = this.panelX + this.panelW - 14 - QUEUE_BUTTON_W * 2 - 4 - 6;
+        guiGraphics.m_280056_(this.f_96547_, text, right - this.f_96547_.m_92895_(text), this.queueY - 14, color, false);
     }
 
     private void renderSuggestions(GuiGraphics guiGraphics) {
